Scrolling to the first or last page of the infinite pager sometimes takes the long way around. With an odd number of pages, asking for page 0 from the middle page travels through the trailing mirror, which is further away than scrolling back directly. With a single page, asking for the page already shown still scrolls off to a mirror. Jumps without animation can also stop on a mirror page instead of the real last page. Route choice should rest on the actual distance, and an instant jump should always land on the real page.

Today setCurrentItem decides whether to use a mirror page from a halfway split. It computes midPos as count / 2 and compares it with getCurrentItem(), the real index. Below midPos, the last item is reached through pager 0. At or above midPos, the first item is reached through pager count + 1. That split is only a stand-in for "which way is shorter", and it is off by one in one direction.

The real pages sit at pager indices 1 to count, with the two mirrors at 0 and count + 1. From real page c, the direct scroll to page 0 covers c pages. The scroll to the trailing mirror covers count - c. Take count 5, where midPos is 2. From real page 2 (pager 3), item 0 falls into the else branch and goes to pager 6, three steps away, when pager 1 is only two steps away. For the last item the split happens to line up for odd counts, so the asymmetry hits only item 0. With a single page, midPos is 0, so real page 0 is never below it. setCurrentItem(0) while already on that page sends the pager to the trailing mirror at pager 2 instead of staying where it is.

Rather than patch the midpoint arithmetic case by case, I want to compare distances in pager indices directly. The origin is super.getCurrentItem(), the raw pager index, which also handles the case where the pager currently sits on a mirror. The direct target is item + 1. The mirror target is count + 1 for item 0 and 0 for item count - 1. A small static helper answers whether the mirror is strictly closer, so ties keep the real page. For count 5, from pager 3, item 0 now stays on pager 1 (2 steps against 3). From pager 4 it still goes to pager 6 (2 against 3), as before. With one page, from pager 1, item 0 has distance 0 directly and 1 to the mirror, so it stays on pager 1.

Ties change slightly. With even counts the old split resolved a tie toward the mirror; with count 4, from real page 1, item 3 went to pager 0. Both routes are two pages, so I keep the real page: same length, and it never ends on a mirror. For cases that are not ties, the new rule gives the same destination as the old one wherever the old one already picked the shorter route.

The second part is the non-animated jump. A mirror only shortens a smooth scroll. When smoothScroll is false there is no scroll to shorten, yet the present code can still pick a mirror. Callers do call setCurrentItem(position, false), sometimes before the first layout, when the pager still sits at index 0 and getCurrentItem() reports -1. For item count - 1, -1 is below midPos, so destItem is 0. The pager stays on the leading mirror, and because layoutPerformed is now true, onLayout never moves it to a real page. Afterwards getCurrentItem() keeps reporting -1, which a caller elsewhere treats as a special state. With the new rule an instant jump always goes to item + 1, so that call lands on pager count and reports count - 1.

The existing call that re-applies the current item with setCurrentItem(currentItem, false), where currentItem may be -1 or count while on a mirror, still behaves as before. Neither value equals 0 or count - 1 for count above 1, so both still map to item + 1, giving pager 0 and count + 1. The adapter's own setCurrentItemInternal path is untouched. The requirement that the adapter be set before the call stays the same.

The class header says mirrors are used "when that is the shorter way". I am tightening it to say this applies to smooth scrolls and only when strictly shorter. The old inline comment with the six-page midPos example becomes false, so it goes. A new comment with a five-page example replaces it.

A test should pin down several cases. With count 5 from pager 3, a smooth setCurrentItem(0) lands on pager 1, and from pager 4 on pager 6. With count 4 from pager 2, item 3 with smoothScroll true goes to pager 4. With count 1, setCurrentItem(0) from pager 1 stays on pager 1. Before layout, with the pager at index 0, setCurrentItem(count - 1, false) leaves getCurrentItem() at count - 1 rather than -1.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager, through InterstitialViewPager, that only accepts an InfinitePagerAdapter and
  * exposes real page indices to callers. setCurrentItem shifts by one and routes the first and last
- * pages through a mirror page when that is the shorter way, and getCurrentItem shifts back. The
+ * pages through a mirror page when a smooth scroll that way is strictly shorter, and
+ * getCurrentItem shifts back. The
  * first layout moves to pager index 1, the first real page, unless setCurrentItem ran earlier. The
  * page change listener forwards raw events to the inherited pageChangeListener and reports
  * real-index changes through onPageChanged.
@@ -108,34 +109,34 @@
     public void setCurrentItem(int item, boolean smoothScroll) {
         layoutPerformed = true;
 
-        int destItem;
-
         // Real page count; the adapter must already be set.
         final int count = (getAdapter().getCount() - 2);
-        if ((item == 0) || (item == (count -1))) {
-            final int midPos = count /2;
-            // in the first half, the last item is reached through the leading
-            // wrapper page; in the second half, the first item through the trailing one
-            if (getCurrentItem() < midPos) {
-                // With 6 pages midPos is 3. From real page 1, item 5 goes to pager 0, the leading
-                // mirror; from real page 4, item 0 goes to pager 7, the trailing mirror.
-                if (item == 0) {
-                    destItem = item +1;
-                } else {
-                    destItem = 0;
-                }
-            } else {
-                if (item == 0) {
-                    destItem = count + 1 + item;
-                } else {
-                    destItem = item +1;
-                }
+        // Pager index of the real page; pager 0 and pager count + 1 are mirrors.
+        int destItem = item +1;
+
+        // Only a smooth scroll gains from a mirror: an instant jump lands straight on the real
+        // page instead of stopping on a mirror.
+        if (smoothScroll && ((item == 0) || (item == (count -1)))) {
+            // The pager index we scroll from; a mirror page counts where it stands.
+            final int fromItem = super.getCurrentItem();
+            // The first item is mirrored by the trailing page, the last item by the leading one.
+            final int mirrorItem = (item == 0) ? (count + 1) : 0;
+            // With 5 pages, from real page 2 (pager 3), item 0 stays on pager 1 (2 steps, not 3
+            // to pager 6); from real page 3 (pager 4), item 0 goes to pager 6 (2 steps, not 3).
+            if (isShorter(fromItem, mirrorItem, destItem)) {
+                destItem = mirrorItem;
             }
-        } else {
-            destItem = item +1;
         }
 
         super.setCurrentItem(destItem, smoothScroll);
+    }
+
+    /**
+     * True when scrolling from fromItem to mirrorItem takes strictly fewer pages than scrolling
+     * to directItem, so ties keep the real page.
+     */
+    private static boolean isShorter(int fromItem, int mirrorItem, int directItem) {
+        return Math.abs(mirrorItem - fromItem) < Math.abs(directItem - fromItem);
     }
 
     void setCurrentItemInternal(int item, boolean smoothScroll) {
